When a stage parameter gets a bad value, the error only says "'x' is not a valid value for <stage> parameter '<name>'." It never says what would have been valid. A user who passes "0" to a parameter that needs at least 1, or "yes" to a boolean, or a misspelt facility name, has to guess or read the source.

Every error raised by the shared boolean, integer, long and enum checks should also state what the parameter accepts: the allowed words, the inclusive numeric bounds, or the list of enum values. Errors built by individual parameters through the existing three-argument form should read as they do today.

Each stage's parameter enum implements this interface and leans on its default helpers to turn the raw string from the user's map into a typed value. All of them fail the same way. validateBoolean, validateLong, validateInteger and validateEnumValue each end in createIllegalArgumentException(stageName, value, cause). That method formats a single sentence: the offending value, the stage name and the parameter's userName. The sentence is correct but says nothing about what the parameter would have taken. For most users that is the only thing they need to know.

The gap is worst for the range checks. With ElasticBufferParameter calling validateInteger(name, value, 1, null), the input "0" yields "'0' is not a valid value for <stage> parameter '<name>'." and nothing else. The exception has no cause, because the range throws sit inside the try but are not NumberFormatExceptions. So there is not even a nested message to hint that a lower bound of 1 exists. The same holds for the timeout check, which calls validateLong(stageName, value, 1L, null). For enums it is similar. An unknown facility name for the Std stage gets the generic sentence, even though the set of accepted constants is right there in tClass.getEnumConstants().

The fix belongs here and not in each parameter enum. The helpers are the only places that know the bounds, the accepted boolean words and the enum class, and every parameter that delegates to them gets the better message for free.

I want the three-argument createIllegalArgumentException left exactly as it is. TlsParameter calls it directly with its own cause and NoFormatReplaceParameter with a null cause, and an implementing enum may well override it to word the message differently. So I add a four-argument overload that takes an extra nullable description of the accepted values. It first builds the plain exception through the three-argument method. If the description is null, it returns that exception unchanged. Otherwise it returns a new IllegalArgumentException whose message is the plain message followed by " Expected <description>." and which carries the same cause. Building on the three-argument method, rather than repeating its format string, means an override of the old method still shapes the start of the new messages. That is why I do not simply change the format string in place. There is no ambiguity between the overloads, since they differ in arity.

The other obvious route is to give each helper its own hard-coded String.format. It would spread the "not a valid value" wording across five places and bypass any override. I reject it for that reason.

For the numeric helpers I need a shared description of a range, so I add a static describeRange(kind, minValue, maxValue) to the interface. It takes Number so both the Integer and Long bounds fit. With both bounds it reads "<kind> between <min> and <max>, both inclusive". With only a minimum it reads "<kind> greater than or equal to <min>". With only a maximum it reads "<kind> less than or equal to <max>". With neither it is just the kind. The wording follows the comparisons exactly: the checks reject l < minValue and l > maxValue, so both bounds are inclusive. A static interface method works because the file already relies on Java 8 features (default methods and streams). Calling it unqualified from the default methods inside the interface is legal.

The kind strings are "a 64-bit integer" for validateLong and "a 32-bit integer" for validateInteger. The width matters for parse failures. Integer.parseInt rejects "3000000000", and without the width, "Expected an integer." would look absurd next to a number that plainly is one. validateInteger(stage, "3000000000") now ends with "Expected a 32-bit integer." and still carries the NumberFormatException as its cause. validateLong(stage, "abc", 1L, null) ends with "Expected a 64-bit integer greater than or equal to 1.", again with the parse exception as cause. Both helpers compute the description once, before the try. All three throws in each helper, the two range throws and the one in the catch, pass it along. That keeps the behaviour that range failures have no cause and parse failures do.

Concretely, take validateLong with min 1 and max 3. Today "4" gives "'4' is not a valid value for S parameter 'p'." and no cause. Afterwards it gives "'4' is not a valid value for S parameter 'p'. Expected a 64-bit integer between 1 and 3, both inclusive." and still no cause. "3" still returns 3L and "1" still returns 1L. Only failing inputs are affected. Every returned value stays as it is.

validateBoolean gets the description "true or false, in any letter case". That matches the toLowerCase switch, so "yes" now ends with "Expected true or false, in any letter case." "TRUE" and "False" still return Boolean.TRUE and Boolean.FALSE.

For validateEnumValue the description is "one of " followed by the constants' toString values, joined with ", ". That needs java.util.stream.Collectors, so the import comes along. I compute the list only on the failure path, after the match has come back null, so successful lookups do no extra work. The match itself stays untouched: the input is upper-cased and compared with each constant's toString. The listed names are therefore what a user can type, in any letter case, as long as the constants' toString is upper case, which is probably true of SyslogFacility and the Bsd enums. I adjust the comment above the match so it also mentions the listed values.

Several comments have to follow the code. The file's header says the helpers produce "the IllegalArgumentException made by createIllegalArgumentException". That stays true in spirit, but it should now say the message names the accepted values. The comment in validateLong describes range and parse failures and should mention the description too. The new overload and describeRange get javadoc in the same style as the existing method.

What a caller would notice is only the longer message text on failure. The exception type stays IllegalArgumentException and the causes are as before. AbstractStage.parameterize still wraps whatever the helpers throw, so the extra sentence probably reaches the user through the wrapped cause. That is worth checking, to be sure nothing there parses the old message. TimeoutValidator uses validateLong with a lower bound of 1 and then raises its own separate message about "tcpsotimeout". That second message is its own and is untouched.

One edge case: an enum with no constants would produce "Expected one of ." That is harmless and cannot really happen for a parameter type. Another: an overriding three-argument method could in principle return an exception with a null message, giving "null Expected ...". That would be an odd override, and I accept it rather than add special handling.

A test should pin down several things. For each helper, the success values are unchanged. A range failure message ends with the exact expected sentence for min only, max only and both bounds, and its getCause() is null. A parse failure keeps a NumberFormatException cause and carries the width-specific description. An enum failure lists the constants in declaration order. Finally, a direct call to the three-argument createIllegalArgumentException returns the same message as before, with no "Expected" suffix.

@@ -4,13 +4,15 @@
  * through validateValue, then stores the result by reflection in the field named by
  * associatedStageField(). The userName, associatedStageField and defaultValue accessors all read
  * from data(). The validate helpers turn a bad string into the IllegalArgumentException made by
- * createIllegalArgumentException, which parameterize then wraps.
+ * createIllegalArgumentException, whose message also states what the parameter accepts, and
+ * parameterize then wraps it.
  */
 package com.sellalix.deseo.stage;
 
 import com.sellalix.deseo.pipeline.Pipeline;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -57,12 +59,65 @@
                                                           value, stageName, data().userName()), cause);
     }
 
+    /**
+     * Creates the exception to be thrown when a value is not valid for this parameter, stating
+     * what the parameter accepts. The message starts with the one built by the three-argument
+     * createIllegalArgumentException, so an implementation that words that message differently
+     * keeps its wording, and continues with "Expected", the description and a full stop.
+     *
+     * @param stageName Name of the stage to which the parameter belongs
+     * @param value String representation of the value
+     * @param expected Description of the accepted values, such as "true or false". It may be
+     *                 null, in which case the exception is the one without a description
+     * @param cause Cause of the exception. It may be null
+     *
+     * @return The exception describing the invalid value and the accepted ones
+     */
+    default IllegalArgumentException createIllegalArgumentException(String stageName,
+                                                                       String value,
+                                                                       @Nullable String expected,
+                                                                       @Nullable Throwable cause) {
+        final IllegalArgumentException plain = createIllegalArgumentException(stageName, value, cause);
+
+        if (expected == null) {
+            return plain;
+        }
+
+        return new IllegalArgumentException(String.format("%s Expected %s.", plain.getMessage(), expected), cause);
+    }
+
+    /**
+     * Describes the numbers accepted by a range check. Both bounds are inclusive and either may
+     * be null, meaning no bound on that side.
+     *
+     * @param kind Description of the numbers without bounds, such as "a 32-bit integer"
+     * @param minValue Smallest accepted number. It may be null
+     * @param maxValue Largest accepted number. It may be null
+     *
+     * @return The description, to be passed as the expectation of createIllegalArgumentException
+     */
+    static String describeRange(String kind, @Nullable Number minValue, @Nullable Number maxValue) {
+        if (minValue != null && maxValue != null) {
+            return String.format("%s between %s and %s, both inclusive", kind, minValue, maxValue);
+        }
+
+        if (minValue != null) {
+            return String.format("%s greater than or equal to %s", kind, minValue);
+        }
+
+        if (maxValue != null) {
+            return String.format("%s less than or equal to %s", kind, maxValue);
+        }
+
+        return kind;
+    }
+
     default Boolean validateBoolean(String stageName, String value) {
         // Case-insensitive: "TRUE" and "False" are accepted, while "yes" or "1" throw.
         switch (value.toLowerCase()) {
             case "true": return Boolean.TRUE;
             case "false": return Boolean.FALSE;
-            default: throw createIllegalArgumentException(stageName, value, null);
+            default: throw createIllegalArgumentException(stageName, value, "true or false, in any letter case", null);
         }
     }
 
@@ -71,25 +126,27 @@
     }
 
     default Long validateLong(String stageName, String value, @Nullable Long minValue, @Nullable Long maxValue) {
+        final String expected = describeRange("a 64-bit integer", minValue, maxValue);
         long l;
 
         // The range checks throw IllegalArgumentException, which the NumberFormatException catch
         // does not catch, so those errors pass straight out with no cause. Both bounds are
         // inclusive: with min 1 and max 3, "3" passes and "4" fails. "abc" fails with the
-        // NumberFormatException as cause.
+        // NumberFormatException as cause. Every message ends by naming the accepted range, such
+        // as "Expected a 64-bit integer between 1 and 3, both inclusive."
         try {
             l = Long.parseLong(value);
 
             if (minValue != null && l < minValue) {
-                throw createIllegalArgumentException(stageName, value, null);
+                throw createIllegalArgumentException(stageName, value, expected, null);
             }
 
             if (maxValue != null && l > maxValue) {
-                throw createIllegalArgumentException(stageName, value, null);
+                throw createIllegalArgumentException(stageName, value, expected, null);
             }
         }
         catch (NumberFormatException nfe) {
-            throw createIllegalArgumentException(stageName, value, nfe);
+            throw createIllegalArgumentException(stageName, value, expected, nfe);
         }
 
         return l;
@@ -104,23 +161,24 @@
                                     @Nullable Integer minValue,
                                     @Nullable Integer maxValue)
     {
+        final String expected = describeRange("a 32-bit integer", minValue, maxValue);
         int i;
 
         try {
             // parseInt rejects values outside the int range, so "3000000000" fails here with a
-            // NumberFormatException cause.
+            // NumberFormatException cause and a message expecting a 32-bit integer.
             i = Integer.parseInt(value);
 
             if (minValue != null && i < minValue) {
-                throw createIllegalArgumentException(stageName, value, null);
+                throw createIllegalArgumentException(stageName, value, expected, null);
             }
 
             if (maxValue != null && i > maxValue) {
-                throw createIllegalArgumentException(stageName, value, null);
+                throw createIllegalArgumentException(stageName, value, expected, null);
             }
         }
         catch (NumberFormatException nfe) {
-            throw createIllegalArgumentException(stageName, value, nfe);
+            throw createIllegalArgumentException(stageName, value, expected, nfe);
         }
 
         return i;
@@ -132,7 +190,8 @@
     {
         // Upper-cases only the input and compares it with each constant's toString. So "debug"
         // matches a constant whose toString is "DEBUG", but a constant whose toString returns
-        // lowercase text can never match.
+        // lowercase text can never match. On failure the message lists every constant's toString
+        // in declaration order.
         final Object toReturn =
                 Arrays.stream(tClass.getEnumConstants()).
                         filter(t -> t.toString().equals(value.toUpperCase())).
@@ -143,6 +202,11 @@
             return toReturn;
         }
 
-        throw createIllegalArgumentException(stageName, value, null);
+        final String accepted =
+                Arrays.stream(tClass.getEnumConstants()).
+                        map(Object::toString).
+                        collect(Collectors.joining(", "));
+
+        throw createIllegalArgumentException(stageName, value, "one of " + accepted, null);
     }
 }
